A Log exposes its message, status, date and payload as JavaFX properties, but only the setters record a change. A write through one of those properties, such as an edit from a table cell, takes no snapshot and leaves the entry looking unchanged. The save logic then misses the edit, and rollBack or update can fail because no snapshot exists. Property writes should be tracked like setter calls: the first one keeps the values from before the write, and the entry counts as changed. Setter behaviour, the truncation on insert and rollBack must stay exactly as they are today.

Each setter on Log follows one pattern. If no snapshot has been taken and cloning is enabled, it calls clone() to store the current values in vClone. It then calls changeObjectState() and finally writes the property. Four properties are also handed out as they are: msgProperty(), statusProperty(), dateLogProperty() and payLoadProperty(). initializeListener() is empty, and its comment says so: a write through those properties skips the setter, takes no snapshot and leaves the state alone.

That is a real gap for a class built around observable properties. The program uses Log in a TableView. Writes through the properties are how JavaFX controls edit data, so the protection the setters give is lost exactly where an edit is most likely. The effects spread. update() reads vClone.dateLog for its WHERE clause, and rollBack() reads every field of vClone. On an entry built by the five-argument constructor, no setter has been called, so vClone is null, and both methods would throw a NullPointerException after a property-only edit. The entry also stays in whatever state it was built with, so code that decides what to save from the state probably skips it.

The fix belongs in initializeListener(). The two full constructors already call it, and the class promises listeners there. Each property gets a ChangeListener. That listener type matters because it provides the old value. The listener fires after the property already holds the new value, so calling clone() at that point would copy the new value into the snapshot. To get it right, the listener clones and then writes the old value back into that one field of the copy. A small helper, trackPropertyChange, takes that restore step as a Consumer<Log>. It applies the same check the setters use (!isCloned && isMustClone()) and then calls changeObjectState(). Property writes and setter calls therefore obey one rule, and a snapshot that already exists is never replaced.

The setters must not start doing the work twice. Each one already takes its own snapshot while the old value is still in place, then calls changeObjectState() and writes the property. With a listener attached, that write would call changeObjectState() a second time. I do not want to rely on that call being harmless when repeated. The setters also keep a difference worth keeping: they mark the entry changed even when the new value equals the old one, while a JavaFX property fires no change event in that case. So the setters keep their logic as it is and make their final write with tracking suspended. A private flag, suspendTracking, is set around the write by a helper, writeUntracked. The helper saves and restores the previous flag value, so nested use is safe.

I considered the other direction: shrink the setters to a plain property write and let the listeners do everything. That would change what callers see today. The sync code creates a Log through the DataAccess-only constructor and calls setStatus("Failure") on a status that already defaults to "Failure". Today that call takes a snapshot and marks the entry changed. With listeners alone it would do neither. Keeping the setters as they are avoids that difference.

Two other writes to the properties are internal bookkeeping, not edits. rollBack() copies the snapshot back into the live properties. With listeners attached, that would mark the entry changed again, and if isCloned were false it would even take a fresh snapshot. The truncation in insert() shortens msg to 4998 characters when it is longer than 4999. That write changes neither the snapshot nor the state today. Both now go through writeUntracked, so they behave exactly as before.

clone() needs care too. It builds the copy with the DataAccess-only constructor. If that constructor now registered listeners, filling in the copy would call changeObjectState() on it. I add a private constructor that takes a flag saying whether to attach listeners. The public Log(DataAccess) delegates to it with true, and clone() uses it with false. That way, entries created the way the sync code and the settings pane create them are tracked, and the snapshot stays a plain holder of values. The copy keeps cloning turned off as before, and sTimestamp is still not copied.

initializeListener() must attach its listeners only once. It gets a listenersAttached flag, so repeated calls do nothing after the first. It also returns quietly if the property fields are still null. That protects against a call made before the field initializers have run, which is probably never the case today but costs nothing to handle.

Example one. An entry is built with new Log("x", date, "Success", "", da). vClone is null and isCloned is false, and the state is whatever this constructor sets (Unchanged). Then statusProperty().set("Failure") runs. Today status becomes "Failure", vClone stays null and the state stays Unchanged, so a later rollBack() throws. With the listener in place, and assuming the constructor's setMustClone(true) leaves isMustClone() true, vClone is created with msg "x", the same date, and status restored to "Success". isCloned becomes true and changeObjectState() is called. rollBack() then brings back "Success" without touching the state.

Example two. The list loader builds an entry and sets eventLog.vClone = eventLog.clone(), so isCloned is already true and vClone holds the loaded date D1. A table edit then sets dateLogProperty() to D2. Today nothing else happens. Now no new snapshot is taken, because one already exists, but the entry is marked changed. update() still matches on D1 from vClone, as its comment says, and still does not write the new date.

Some cases stay the same. A failed insert still clears isCloned, so the next write, through a setter or a property, takes a fresh snapshot. A property write with an equal value fires no event and changes nothing. That matches the old behaviour for property writes, though not for setters, which are unchanged. The lambdas in the setters capture the parameter, which is effectively final. Inside the class the lambdas can reach the private properties of the copy, so the restore step needs no new accessors.

Several comments become false and must be corrected. The class header now says that direct property writes are tracked. The isCloned comment covers property writes as well as setters. The rollBack comment lists a property write as something that produces the snapshot. The clone comment says the copy is built without listeners. The comment on initializeListener describes the new behaviour and no longer the empty method.

A test should pin down these points. A property write on a fresh entry produces a snapshot that holds the value from before the write, with the other fields unchanged. A second property write keeps that first snapshot. rollBack after a property edit restores the earlier value. A setter call still produces a snapshot of the values before the call. Inserting a message of 6000 characters still stores 4998 characters. The copy returned by clone() should not call changeObjectState() while its fields are filled in.

@@ -2,7 +2,9 @@
  * Holds one log entry (message, timestamp, status and payload) as JavaFX properties and writes it
  * to the Log table through the DataAccess from the constructor. The setters follow the same
  * snapshot pattern as Issue: while cloning is enabled, the first change copies the values into
- * vClone, then the object is marked changed. Rows are matched on the date: update targets the
+ * vClone, then the object is marked changed. Writes made directly through the exposed properties
+ * (for instance by an editable table) are tracked the same way, with the snapshot holding the
+ * value from before the write. Rows are matched on the date: update targets the
  * snapshot's dateLog, and deleteMain targets the current one.
  */
 package com.sylator.santa;
@@ -17,6 +19,7 @@
 import java.sql.JDBCType;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,10 +36,20 @@
      */
     public Log vClone;
     /**
-     * Becomes true once clone() has run, so later setters keep the existing snapshot; a failed
-     * insert clears it.
+     * Becomes true once clone() has run, so later setters and property writes keep the existing
+     * snapshot; a failed insert clears it.
      */
     private boolean isCloned;
+    /**
+     * True while a setter, rollBack or insert writes a property itself, so the property listeners
+     * leave the snapshot and the state to that code.
+     */
+    private boolean suspendTracking;
+    /**
+     * Set once the property listeners are registered, so a repeated initializeListener call does
+     * not attach them twice.
+     */
+    private boolean listenersAttached;
 
     /**
      *
@@ -99,7 +112,21 @@
     private Timestamp sTimestamp;
 
     public Log(DataAccess dt) {
+        this(dt, true);
+    }
+
+    /**
+     * Used by clone with trackProperties false, so filling in a snapshot never marks the copy
+     * changed; every other Log tracks writes through its properties.
+     *
+     * @param dt The DAO Object
+     * @param trackProperties Whether the property listeners are registered
+     */
+    private Log(DataAccess dt, boolean trackProperties) {
         super(dt);
+        if (trackProperties) {
+            initializeListener();
+        }
     }
 
     public Timestamp getsTimestamp() {
@@ -129,7 +156,7 @@
             vClone = this.clone();
         }
         changeObjectState();
-        this.status.set(status);
+        writeUntracked(() -> this.status.set(status));
     }
 
     /**
@@ -147,7 +174,7 @@
             vClone = this.clone();
         }
         changeObjectState();
-        this.dateLog.set(dateLog);
+        writeUntracked(() -> this.dateLog.set(dateLog));
     }
 
     public ObjectProperty<Date> dateLogProperty() {
@@ -169,7 +196,7 @@
             vClone = this.clone();
         }
         changeObjectState();
-        this.msg.set(msg);
+        writeUntracked(() -> this.msg.set(msg));
     }
 
     private StringProperty payload = new SimpleStringProperty();
@@ -187,16 +214,16 @@
             vClone = this.clone();
         }
         changeObjectState();
-        this.payload.set(payload);
-    }
-
-    /**
-     * The copy is built with the DataAccess-only constructor and has cloning turned off;
-     * sTimestamp is not copied.
+        writeUntracked(() -> this.payload.set(payload));
+    }
+
+    /**
+     * The copy is built without property listeners and has cloning turned off; sTimestamp is not
+     * copied.
      */
     @Override
     public Log clone() {
-        Log log = new Log(dt);
+        Log log = new Log(dt, false);
         log.setMustClone(false);
         log.status.set(status.get());
         log.msg.set(msg.get());
@@ -208,14 +235,17 @@
     }
 
     /**
-     * Requires vClone to be non-null, so a setter, insert or update must have taken a snapshot
-     * first.
+     * Requires vClone to be non-null, so a setter, a write through one of the properties, insert
+     * or update must have taken a snapshot first. Restoring the values is not itself tracked as a
+     * change.
      */
     protected void rollBack() {
-        status.set(vClone.status.get());
-        msg.set(vClone.msg.get());
-        dateLog.set(vClone.dateLog.get());
-        payload.set(vClone.payload.get());
+        writeUntracked(() -> {
+            status.set(vClone.status.get());
+            msg.set(vClone.msg.get());
+            dateLog.set(vClone.dateLog.get());
+            payload.set(vClone.payload.get());
+        });
         this.setMustClone(true);
     }
 
@@ -233,7 +263,9 @@
                 // 6000-character message is stored as 4998 characters, while one of exactly 4999
                 // is kept whole.
                 if (!msg.get().isEmpty() && msg.get().length() > 4999) {
-                    msg.set(msg.get().substring(0, 4998));
+                    // The cut belongs to the write itself, so it neither takes a snapshot nor
+                    // marks the entry changed.
+                    writeUntracked(() -> msg.set(msg.get().substring(0, 4998)));
                 }
                 // The payload column is written as an empty string here, whatever the payload
                 // property holds.
@@ -347,12 +379,61 @@
     }
 
     /**
-     * No listeners are attached, so writes through msgProperty(), statusProperty() or the other
-     * exposed properties skip the setters: no snapshot is taken and the state is not changed.
+     * Attaches a listener to each exposed property, so a write through msgProperty(),
+     * statusProperty(), dateLogProperty() or payLoadProperty() is tracked like a setter call: the
+     * first one takes a snapshot holding the value from before the write, and every one marks
+     * the entry changed. Writing the value a property already holds fires nothing. Calls after
+     * the first, or before the properties exist, do nothing.
      */
     @Override
     public void initializeListener() {
-
+        if (listenersAttached || status == null || msg == null || dateLog == null || payload == null) {
+            return;
+        }
+        listenersAttached = true;
+
+        status.addListener((observable, oldValue, newValue)
+                -> trackPropertyChange(copy -> copy.status.set(oldValue)));
+        msg.addListener((observable, oldValue, newValue)
+                -> trackPropertyChange(copy -> copy.msg.set(oldValue)));
+        dateLog.addListener((observable, oldValue, newValue)
+                -> trackPropertyChange(copy -> copy.dateLog.set(oldValue)));
+        payload.addListener((observable, oldValue, newValue)
+                -> trackPropertyChange(copy -> copy.payload.set(oldValue)));
+    }
+
+    /**
+     * Applies the setter rule to a write that arrived through a property. The listener runs after
+     * the new value is in place, so the fresh snapshot gets the old value back through
+     * restoreOldValue.
+     *
+     * @param restoreOldValue Puts the value from before the write into the snapshot
+     */
+    private void trackPropertyChange(Consumer<Log> restoreOldValue) {
+        if (suspendTracking) {
+            return;
+        }
+        if (!isCloned && this.isMustClone()) {
+            vClone = this.clone();
+            restoreOldValue.accept(vClone);
+        }
+        changeObjectState();
+    }
+
+    /**
+     * Runs a property write that the calling code tracks itself, or that must not count as a
+     * change, with the property listeners held back.
+     *
+     * @param write The property write to run
+     */
+    private void writeUntracked(Runnable write) {
+        boolean previous = suspendTracking;
+        suspendTracking = true;
+        try {
+            write.run();
+        } finally {
+            suspendTracking = previous;
+        }
     }
 
 }
